On the login page, tapping guest login gives no sign that anything is happening until the request has finished, and the button can be tapped again meanwhile, which starts another login. Show on the button that the login is running, accept no further tap until it ends, and let the user retry after a failure.

Today a tap on `login_guest` calls `guestLogin()`, which launches a coroutine on the main dispatcher and runs `service?.initUserInfo()` on `Dispatchers.IO`. Nothing on the page changes before that call returns. On a slow connection the user probably assumes the tap was missed and taps again. Each tap launches its own coroutine, and each coroutine acts on its own result. The check on `view` only helps if the first `router.back()` has already destroyed the view when the second result arrives.

Take two quick taps while the call takes three seconds. Under the present lines `initUserInfo()` is called twice. If both calls return false, the message "登录失败，请稍后再试" is requested twice. If both return true, `router.back()` can run twice, and the second call may close the page underneath. With the new lines the first tap disables the button and changes its text to "登录中…", so the second tap does nothing. If the call returns false, the button gets its earlier text back, is enabled again, and the message is requested once.

I could keep a boolean field in the fragment and ignore taps while it is set, but that would stop the duplicates without telling the user anything. Disabling the button covers both needs and leaves no state to reset when the view is recreated. I pass the clicked `TextView` into `guestLogin` and read its label before changing it, so the layout remains the only source of the normal text. On success I leave the button disabled, because the page is about to close. If the view is gone when the result arrives, the existing early return still applies and there is nothing to restore. A missing service already counts as false, so it also leads back to a usable button.

A test should hold `initUserInfo()` open and check that the button is disabled and shows the waiting text. It should then let the call return false and check that the label and the enabled state are restored. A second case should return true and check that the login page is no longer current. The test should assert `isEnabled` rather than call `performClick()` twice, because `performClick()` runs the listener even on a disabled view.

@@ -40,7 +40,7 @@
         view.findViewById<TextView>(R.id.login_phone).setOnClickListener {
             router.navigate("/module_mine/index/phonelogin")
         }
-        view.findViewById<TextView>(R.id.login_guest).setOnClickListener { guestLogin() }
+        view.findViewById<TextView>(R.id.login_guest).setOnClickListener { guestLogin(it as TextView) }
         // A WeChat (or phone) login stores its user through the service, which posts here.
         UserLiveData.observe(viewLifecycleOwner, Observer {
             if (loggedIn() && isResumed && !isHidden) router.back()
@@ -56,11 +56,21 @@
     /** A user that is not a guest holds a token. */
     private fun loggedIn(): Boolean = !Constants.ISLOG && Constants.dataStore.getToken().isNotEmpty()
 
-    private fun guestLogin() {
+    /** While the guest login runs, [button] says so and takes no tap; a failure makes it usable again. */
+    private fun guestLogin(button: TextView) {
+        val label = button.text
+        button.isEnabled = false
+        button.text = "登录中…"
         GlobalScope.launch(Dispatchers.Main) {
             val done = withContext(Dispatchers.IO) { service?.initUserInfo() ?: false }
             if (view == null) return@launch
-            if (done) router.back() else toast("登录失败，请稍后再试")
+            if (done) {
+                router.back()
+            } else {
+                button.text = label
+                button.isEnabled = true
+                toast("登录失败，请稍后再试")
+            }
         }
     }
 
